The binding fragment base is generic over its layout binding, but only the e-sport live fragment can really use it. Injection is tied to that one class, so any other fragment extending the base fails on attach with a bare cast error. We want any binding fragment to be able to reuse this base and be injected through its own injector, still only once per instance. A fragment that has not said how it is injected should fail with an illegal-state error that names it and what is missing. The live fragment must keep working without changes.

The class declares a type parameter B bounded by ViewDataBinding, which reads as an invitation to extend it with any layout. The injection step contradicts that. After checking and setting the injected flag, injectIfNeeded casts the component to ESportLiveNewFragmentInjector and casts the fragment itself to ESportLiveNewFragment. The base therefore knows exactly one subclass by name, and the generic parameter promises more than the code can deliver.

The cause is that two jobs sit in one method. One job is deciding whether to inject at all, which is the same for every fragment. The other is knowing which injector interface to use and which method to call on it, which differs for every fragment. Only the second belongs to the subclass, and at present there is no place where a subclass can supply it on its own.

A second fragment makes this concrete. Suppose a ScheduleFragment extends the base with its own binding. On attach the flag goes from false to true, and the component is cast to ESportLiveNewFragmentInjector, which probably succeeds because a Hilt fragment component normally implements the injectors of all its fragments. The cast of the fragment to ESportLiveNewFragment then fails with a ClassCastException. That error mentions two fragment classes with no evident connection and says nothing about what the author should do.

There is a way around it today, because injectIfNeeded is protected and can be overridden. It is a poor extension point, though. The injected flag is private, so an override loses the once-only check and has to keep a flag of its own. Every new fragment would repeat that bookkeeping, and one that forgot it would be injected again each time the method is reached.

So I want to split the method at the seam that already exists. injectIfNeeded keeps the flag and the decision, then passes generatedComponent() to a new protected method, injectMembers, which does the fragment-specific part. A subclass overrides that one method, casts the component to its own injector and calls it. The guard stays in the base and covers every subclass equally.

I considered making the new method abstract, which would let the compiler insist on an answer from each fragment. I rule it out because ESportLiveNewFragment extends this base today and would stop compiling until it supplied an implementation. Keeping the live fragment's injection as the default body leaves that class alone. The cost is that the base still names one subclass, but the name now sits in a replaceable default and no longer in the only path.

Another option is to find the injector by reflection, building its name from the fragment's class name. That would save each fragment a short override, but it ties the base to a naming convention, breaks easily when classes are renamed at build time, and moves errors from the compiler to the device. An ordinary override with an ordinary cast is easier to read and to search for.

Because the method has a default, a new fragment can forget to override it. I do not want that to surface as the same confusing cast error, so the default first checks that the fragment is an ESportLiveNewFragment. If it is not, Preconditions.checkState raises an IllegalStateException whose message starts with the fragment's class name and says that it must override injectMembers. The check comes before both casts, so it is the first thing the author meets.

With the new code, a ScheduleFragment that overrides injectMembers attaches, the flag goes from false to true, and its own injector is called once with the fragment. The same fragment without the override gets the IllegalStateException that names it, where it used to get a ClassCastException. For the live fragment the check is true, and the same two casts and the same inject call follow, so it is filled exactly as before. A subclass of the live fragment would also pass the check and use the default.

The timing of the flag deserves a deliberate decision. It is set before the injection call, so an injection that throws is not tried again on a later attach, and the field's comment says so. I keep that order. Changing it would alter what happens to the live fragment after a failure, which nobody needs for this purpose. The comment should refer to injectMembers, though, since that is now the call the flag precedes.

Some fragments have no injected fields and only want view models. They can override injectMembers with an empty body. getDefaultViewModelProviderFactory builds its factory from the fragment and the default factory and does not touch the injected flag, so such a fragment still gets its view models. That is worth stating on the method, because otherwise someone may think a dummy injector is required.

I pass the component in as an Object, because that is what generatedComponent() returns and no narrower type is common to every fragment's injector. The cast stays in the subclass, next to the interface it names. Whether the component implements a particular injector depends on how that fragment is declared to Hilt, and this has to be checked for each new fragment. If it does not, the subclass's own cast fails and names the interface that was expected.

The surrounding comments need to follow. The header and the class description both speak of a single subclass, which stops being true, and the class description should show what an override looks like. onAttach(Context) should say when injected fields become usable, since authors of new fragments will override it: after the super call returns and not earlier. injectIfNeeded stays protected and non-final in case something already overrides it, with a comment that steers new code to injectMembers.

Tests should pin four things. A small test fragment that overrides injectMembers receives the same object that generatedComponent() returns, and receives it once even when attach is reached twice. One without the override fails with an IllegalStateException that contains its class name. One with an empty override attaches and can still obtain a view model. Finally, the live fragment still has its injected fields set once onAttach returns, with no override of its own.

@@ -1,7 +1,8 @@
 /*
- * Gives its subclass, the e-sport live fragment, dependency injection. On attach it first builds a
- * context wrapper tied to this fragment, then injects once through the object from
- * generatedComponent(), cast to ESportLiveNewFragmentInjector. The component manager is created
+ * Gives the fragments that extend it dependency injection. On attach it first builds a context
+ * wrapper tied to this fragment, then injects once by handing the object from generatedComponent()
+ * to injectMembers. A fragment overrides injectMembers to cast that object to its own injector; the
+ * default serves the e-sport live fragment. The component manager is created
  * lazily under componentLock, so concurrent callers share one instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and getDefaultViewModelProviderFactory wraps the
  * default factory, so lookups through the fragment reach the same component.
@@ -29,9 +30,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * The Hilt base of the e-sport live tab (ESportLiveNewFragment): wraps the fragment's context and
- * inflater, injects the fragment through its component once, and hands its view models Hilt's
- * factory.
+ * The Hilt base of the data-binding fragments: wraps the fragment's context and inflater, injects
+ * the fragment through its component once, and hands its view models Hilt's factory.
+ *
+ * <p>A subclass says how it is injected by overriding {@link #injectMembers(Object)}, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((ScheduleFragmentInjector) component).injectScheduleFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The e-sport live tab (ESportLiveNewFragment) needs no override; the default injects it.
+ *
+ * @param <B> the binding class of the fragment's layout
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
@@ -52,10 +64,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a later attach skips injection even if that call threw.
+     * Set before injectMembers is called, so a later attach skips injection even if that call
+     * threw. The flag lives here so that no override of injectMembers needs one of its own.
      */
     private boolean injected = false;
 
+    /**
+     * Attaches the fragment and injects it. A subclass that overrides this may use its injected
+     * fields as soon as super.onAttach has returned, but not before.
+     */
     @Override
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is non-null when the wrapper is built.
@@ -85,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the component of this fragment. This is the object that injectMembers receives, so
+     * it has to implement the injector interface that the fragment casts it to.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is missing, and the
@@ -99,12 +120,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment unless an earlier attach has already started to. To change what is
+     * injected, override {@link #injectMembers(Object)} and not this method, so that the
+     * once-only check stays in force.
+     */
     protected void injectIfNeeded() {
         if (injected) {
             return;
         }
         injected = true;
-        ((ESportLiveNewFragmentInjector) generatedComponent())
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. It is called once for each
+     * fragment instance, during attach, when getContext already returns the wrapped context.
+     *
+     * <p>An override casts the component to the fragment's own injector and calls it. It should
+     * not call super, because the default knows only ESportLiveNewFragment. A fragment with
+     * nothing to inject overrides this with an empty body.
+     *
+     * @param component the object from generatedComponent()
+     * @throws IllegalStateException if a fragment other than ESportLiveNewFragment has not
+     *         overridden this method
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the casts below, so that a forgotten override is reported as such and not
+        // as a failed cast to an unrelated fragment.
+        Preconditions.checkState(this instanceof ESportLiveNewFragment,
+                getClass().getName() + " must override injectMembers to call its own injector.");
+        ((ESportLiveNewFragmentInjector) component)
                 .injectESportLiveNewFragment((ESportLiveNewFragment) UnsafeCasts.unsafeCast(this));
     }
 
@@ -119,6 +165,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Hands out Hilt's view model factory for this fragment. It does not depend on injectMembers,
+     * so a fragment with nothing to inject still gets its view models.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is passed as the fallback for view models the Hilt factory does not
